The bind/change-mobile screen can save a different number from the one that received the SMS code. Tapping the code button during the countdown, or with an invalid number, still replaces the number that gets saved. Confirming before any code was requested also goes to code verification. The screen should only bind the number the last code was sent to, and should tell the user when to request a code first.

Today the click handler for binding_code_bt assigns the field mobile from the input box before any check. That happens even when the number equals primaryMobile, fails phoneIsOk, or the countdown is running and isCanSend is false. onDetermine re-reads the input into moile and checks that number against mVerificationID. usrUptUserMobile, though, puts the field mobile into the request. So the verified number and the saved number can come from two different moments.

Take one case. The user enters 13800000001 and taps the button, so a code is sent and the countdown starts. They change the input to 13800000002 and tap the button again during the countdown. Nothing is sent, but mobile is now 13800000002. They switch the input back to 13800000001, type the code they received and confirm. usrJudgeVerificationCode checks 13800000001, which passes, and then usrUptUserMobile sends 13800000002, a number nobody verified. A second gap: if no code was ever requested, mVerificationID is still null and onDetermine sends it to the verification call anyway.

I want mobile to mean only "the number the current verification ID belongs to". The click handler can keep the input in a final local, newMobile, and use it for the duplicate, empty and format checks and for the send. mobile is set together with mVerificationID inside the mSendMobileVerCode callback, which probably runs only when a code actually goes out. A failed click or a blocked click no longer touches it. onDetermine then gets two new branches before verification. If mVerificationID is empty, it asks the user to request a code first. If moile differs from mobile, it says the number has changed and a new code is needed. When both pass, moile equals mobile, so the number that is verified is the same one usrUptUserMobile sends. That request body and its comment about the number captured at send time stay correct.

I could add a separate field for the number that received the code and leave mobile alone. That adds state that has to be kept in step with mobile, though, and usrUptUserMobile would still read the less reliable field. Reusing mobile keeps the change to the click handler and onDetermine, and leaves the server call and the follow-up intents as they are. The local has to be final because the anonymous listener captures it.

There are some edge cases. A user who edits the number mid-countdown now has to wait until onFinish sets isCanSend back to true before a new code can go out. That matches the existing 60-second rule. The primaryMobile comparison still runs first and still returns early. The toasts for an empty or malformed number still come before the new checks, so existing messages keep their order. A test should cover the scenario above and expect the change-number toast with no update request. A blocked tap during the countdown must leave mobile unchanged. Confirming with no code requested should show "请先获取验证码！". The normal path should still bind the verified number and finish.

@@ -139,8 +139,8 @@
     }
 
     public void onDetermine(View v) {
-        // The number checked here is re-read from the input, while usrUptUserMobile sends the
-        // mobile field captured when the code was last sent.
+        // The number checked here is re-read from the input and must equal the mobile field, which
+        // only the send callback sets, so usrUptUserMobile sends the number that was verified.
         String moile = edit_binding.getText().toString().trim();
         String verCode = binding_code.getText().toString().trim();
 
@@ -150,6 +150,11 @@
             ToastUtils.showLong(context, "你输入的手机号格式有误，请检查后重新输入！");
         } else if (StringUtils.isNull(verCode)) {
             ToastUtils.showLong(context, "请输入验证码！");
+        } else if (StringUtils.isNull(mVerificationID)) {
+            ToastUtils.showLong(context, "请先获取验证码！");
+        } else if (!moile.equals(mobile)) {
+            // 输入的手机号与接收验证码的手机号不一致
+            ToastUtils.showLong(context, "手机号已修改，请重新获取验证码！");
         } else {
             // mVerificationID comes from the last send callback; the update only runs from this
             // success callback.
@@ -168,27 +173,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.binding_code_bt:
-                mobile = edit_binding.getText().toString().trim();
+                // 本次输入的手机号；只有验证码发送成功后才记入mobile
+                final String newMobile = edit_binding.getText().toString().trim();
 
                 // Runs before the empty and format checks; it is skipped when no original number
                 // was passed.
-                if (!StringUtils.isNull(primaryMobile) && primaryMobile.equals(mobile)) {
+                if (!StringUtils.isNull(primaryMobile) && primaryMobile.equals(newMobile)) {
                     ToastUtils.showLong(context, "新手机号不能与原手机号相同！");
                     return;
                 }
-                if (StringUtils.isNull(mobile)) {
+                if (StringUtils.isNull(newMobile)) {
                     ToastUtils.showLong(context, "请输入手机号！");
-                } else if (!VerifyUtils.phoneIsOk(mobile)) {
+                } else if (!VerifyUtils.phoneIsOk(newMobile)) {
                     ToastUtils.showLong(context, "你输入的手机号格式有误，请检查后重新输入！");
                 } else if (isCanSend) {
                     isFirstSendCode = false;
                     // 发送验证码
-                    SMSConn.usrSendMobileVerCodeNew(context, mobile, 3,
+                    SMSConn.usrSendMobileVerCodeNew(context, newMobile, 3,
                             new SMSConn.OnSendMobileVerCodeListener() {
 
                                 @Override
                                 public void mSendMobileVerCode(String verificationID) {
                                     mVerificationID = verificationID;
+                                    // 验证码ID与接收它的手机号一起保存
+                                    mobile = newMobile;
                                 }
                             });
 
